The episode list does not reliably give initial focus to one row. If selectedIndex points past the end of the videos, or startIndex is set but no video matches the current season and episode, no row takes focus. If two videos share that season and episode, both rows claim it. On a TV remote, either case can leave the user with no clear starting point.

Exactly one row of a non-empty list should take initial focus. An unusable selectedIndex should be ignored. Without a matching video, focus should go to the startIndex row, or to the first row if that does not exist. Lists that already focus one row must keep it.

Each row currently decides for itself whether it takes initial focus. If selectedIndex is zero or more, the row answers index == selectedIndex. Otherwise, if startIndex is zero or more, it answers isCurrent, and failing that it answers index == 0. The result goes to EpisodeItem next to the FocusRequester held in modifier, which is the same object for every row.

The cause of the problem is that no row knows what the others answered. The first test only asks whether selectedIndex is non-negative, not whether the list has such a row. The second branch uses startIndex only as a switch and then relies on a season and episode comparison, which may be true for no row or for several. Only the last branch, index == 0, always yields one row for a non-empty list.

Take eight videos, selectedIndex 12 and startIndex 3, with row 3 holding the current episode. Today every row from 0 to 7 compares itself with 12, so all of them pass false. With the new rule 12 is outside videos.indices, so it is ignored, row 3 matches the current episode, and row 3 alone takes focus. Now take selectedIndex -1 and startIndex 3, with rows 3 and 4 both carrying the current season and episode. Today both rows pass true along with the same requester. Afterwards only row 3 does.

The question is about the list, not about a row, so I want to answer it once for the list. The renderer already receives videos, viewState, selectedIndex and startIndex in its constructor, so it can settle a single focusIndex when it is created, and each row then only checks index == focusIndex. That guarantees at most one row by construction. I could instead keep the decision in invoke and add a range check there, but a row would still have to scan the other videos to learn whether another one matches, and that scan would be repeated for every row composed.

The order of preference stays as it is wherever it works today. A selectedIndex that names a row still wins. When startIndex is negative, row 0 still takes focus. When startIndex is set and exactly one video matches, that video's row is chosen even if it is not the startIndex row, because that is what isCurrent gives now. If several match, I prefer the startIndex row when it is one of them, since the caller named that position, and otherwise the first match.

Two situations need a new answer. If startIndex is set and nothing matches, focus goes to the startIndex row, because the list is probably scrolled there, so that row is the most likely one to be composed. If startIndex is also past the end, row 0 is the last resort. I considered clamping a too large selectedIndex to the last row, but such a value more likely belongs to a previous, longer list, and the current episode is a better guess than whichever row happens to be last. An empty list resolves to 0 without reading any element, and there is no row to compare with it.

The season and episode comparison is now needed both for the row's isCurrent flag and for the search, so it moves into one small function that both use. The comparison itself does not change. In particular, two rows with the same season and episode are still both marked as current; only the focus is limited to one. The header comment should also say that focus is settled for the whole list, and the explanation of the precedence belongs beside the code that applies it.

One consequence deserves a check. The choice is made from videos and viewState as they are when the renderer is created, whereas today the comparison runs while the row is composed. That is equivalent if both are immutable snapshots and a new renderer is built when they change, which is probably how the state is handled here. If videos were changed in place under a living renderer, focusIndex would be out of date.

Tests should count how many rows pass true, not just look at the expected one. The cases worth pinning down are a valid selectedIndex, one equal to videos.size, a negative startIndex, a single match away from startIndex, two matches with and without startIndex among them, and no match with startIndex inside and outside the list. The valid selectedIndex, the negative startIndex and the single match should give the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy episode list. It picks the Video at index, works out whether it is the
  * current episode, whether it takes initial focus and whether it counts as watched, then calls
- * EpisodeItem. Change bits for itemScope and index are folded into dirty so the row can be
+ * EpisodeItem. Initial focus belongs to a single row, settled once for the whole list when the
+ * renderer is created. Change bits for itemScope and index are folded into dirty so the row can be
  * skipped. The click lambda lives in the composer's remembered slot, so it is rebuilt only when
  * onPlay or the video changes.
  */
@@ -12,6 +13,10 @@
 
 class EpisodeItemRenderer(val videos: List<Video>, val viewState: PlayerUiState, val selectedIndex: Int, val startIndex: Int, val modifier: androidx.compose.ui.focus.FocusRequester, val items: List<Int>, val onFocus: Function1<Int, Unit>, val onPlay: Function1<Video, Unit>) : Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit>
 {
+    // The one row that takes initial focus. All rows compare against this value, so they cannot
+    // disagree, and the scan over videos runs once instead of once per row.
+    private val focusIndex: Int = resolveFocusIndex()
+
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         val composerImpl = composer
         var dirty = changed
@@ -26,24 +31,7 @@
         if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (dirty and 147) != 146, dirty and 1)) {
             val video = videos.get(index)
             composerImpl.startReplaceGroup(-309410355)
-            var isCurrent = false
-            if (video.season == viewState.currentSeason && video.episode == viewState.currentEpisode) {
-                isCurrent = true
-            }
-
-            var shouldFocusCurrent = false
-            // An explicit selectedIndex wins, else the current episode takes focus when startIndex
-            // is set, else row 0. For example, selectedIndex -1 with startIndex 3 focuses the row
-            // matching viewState's season and episode.
-            shouldFocusCurrent = if (selectedIndex >= 0) {
-                index == selectedIndex
-            } else {
-                if (startIndex >= 0) {
-                    isCurrent
-                } else {
-                    index == 0
-                }
-            }
+            val isCurrent = isCurrentEpisode(video)
             var isWatched = false
             // A key exists only when both season and episode are non-null; otherwise the episode
             // is never marked watched.
@@ -72,10 +60,35 @@
                 composerImpl.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
-            EpisodeItem(video, isCurrent, isWatched, viewState.blurUnwatchedEpisodes, modifier, shouldFocusCurrent, items, viewState.episodesSelectedSeason, onFocus, onClick as Function0<Unit>, composer, 0)
+            EpisodeItem(video, isCurrent, isWatched, viewState.blurUnwatchedEpisodes, modifier, index == focusIndex, items, viewState.episodesSelectedSeason, onFocus, onClick as Function0<Unit>, composer, 0)
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private fun isCurrentEpisode(video: Video): Boolean {
+        return video.season == viewState.currentSeason && video.episode == viewState.currentEpisode
+    }
+
+    // An explicit selectedIndex wins as long as it names a row. Otherwise a set startIndex leads to
+    // the current episode, preferring the startIndex row when several rows match, and to the
+    // startIndex row itself when none does. Everything else ends at row 0.
+    private fun resolveFocusIndex(): Int {
+        if (selectedIndex in videos.indices) {
+            return selectedIndex
+        }
+        if (startIndex < 0) {
+            return 0
+        }
+        val startVideo = videos.getOrNull(startIndex)
+        if (startVideo != null && isCurrentEpisode(startVideo)) {
+            return startIndex
+        }
+        val currentIndex = videos.indexOfFirst { isCurrentEpisode(it) }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        return if (startVideo != null) startIndex else 0
+    }
 }
